The construction date line on a concealed-construction task card assumes that every task has both a start and an end date. When one is empty, the card shows a dangling "~", and when both are empty it shows only "施工日期：~", which looks like a rendering fault. The line should reflect the dates the task really has: "施工日期：A起" with only a start, "施工日期：至B" with only an end, and "施工日期：未填写" with neither. A date containing only whitespace counts as not filled in. Tasks with both dates must read exactly as they do today.

TaskDescSlot builds the date line in a single expression: the label "施工日期：", then startTime passed through toDisplayString, then "~", then endTime passed through toDisplayString. Nothing in that expression looks at whether either value holds anything, so the separator is always printed. That is right for a finished record and wrong for every other one.

With startTime "2024-05-01" and endTime "2024-05-31", the present line gives "施工日期：2024-05-01~2024-05-31", and that must not change. With the same start and an empty endTime, it gives "施工日期：2024-05-01~", and the reader cannot tell whether the end date is unset or failed to load. With both empty, it gives "施工日期：~". A key that is absent altogether probably ends the same way, since toDisplayString in Vue renders null as an empty string.

Simply dropping the "~" when one side is empty would be the smallest remedy, but it makes things worse: "施工日期：2024-05-01" could then be the start, the end or a one-day job. The line has to say which date it is showing. The suffix "起" marks a lone start and the prefix "至" marks a lone end, and both are short enough for a card. For a task with no dates I prefer "未填写" to something like "待定", because the data only tells me that the fields are empty, not that somebody is still deciding.

I split the work into two private functions inside TaskDescSlot. One, dateText, turns a key of the item into display text, returning an empty string when the value is null or blank. The other, dateRangeText, picks the wording from two strings and knows nothing about the item. Keeping them in the class leaves its constructor and its invoke signature alone. That matters because the list's render code creates TaskDescSlot(item) and hands it to withSlotCtx as a default slot. It needs no adjustment and still receives a one-element array.

The blank check deserves care. I use isBlank to decide whether a date is filled in, but I return the text untrimmed when it is. A value such as " " therefore counts as missing, while a real date passes through character for character, so the line for complete tasks is identical to today's. The null check comes before toDisplayString, so the result for an absent key does not depend on how that function treats null.

Both dates are read as arguments before any wording is chosen. If the item is a reactive object, each render therefore still touches startTime and endTime, just as the current expression does. Had I read endTime only inside a branch, a later change to it could go untracked after a render that skipped that branch. With the new lines, the start-only example gives "施工日期：2024-05-01起", an end-only task ending "2024-05-31" gives "施工日期：至2024-05-31", and an empty one gives "施工日期：未填写".

The label, the separator and the three new pieces of wording become private constants near the top of the file, so that all the text of the line can be read and adjusted together. Two comments need attention as well. The one above the class says the dates appear as the task detail page shows them, which I can now claim only for tasks with both dates; whether that page should adopt the same wording is a separate question that still has to be checked. The opening summary should also mention that the line adapts to the dates present.

A test should call invoke on items with both dates, only a start, only an end, and neither, and compare the single returned element with the full string each time. The case with both dates is the most important, because it pins the existing output. I would also cover an absent key next to an empty string, expecting the same result for both, and a whitespace-only end date beside a real start, expecting the "起" form.

@@ -1,6 +1,7 @@
 /*
  * Three small callable classes turn one task object into a card's tap handler, title and date
- * line, each returning its text as a one-element array. TASK_QUERY_TYPEReactiveObject wraps a raw
+ * line, each returning its text as a one-element array. The date line names only the dates that the
+ * task has, and says so when it has none. TASK_QUERY_TYPEReactiveObject wraps a raw
  * query so that every property read is reported to trackReactiveGet and every write goes through
  * the private set helper, which checks __v_canSet, writes to the raw object and then triggers
  * dependents.
@@ -16,6 +17,13 @@
 import io.dcloud.uts.utsArrayOf
 
 // The concealed-construction task list's parts that its render and setup call and nothing defines.
+
+// The wording of a task card's date line, including for tasks whose dates are not all filled in.
+private const val TASK_DATE_LABEL = "施工日期："
+private const val TASK_DATE_SEPARATOR = "~"
+private const val TASK_DATE_FROM_SUFFIX = "起"
+private const val TASK_DATE_UNTIL_PREFIX = "至"
+private const val TASK_DATE_EMPTY = "未填写"
 
 // A task card's tap: opens the task's dynamics.
 internal class TaskItemClick(private val handleDetail: (item: UTSJSONObject) -> Unit, private val item: UTSJSONObject) : () -> Unit {
@@ -35,12 +43,35 @@
     }
 }
 
-// A task card's description: its construction dates, as the task detail page shows them.
+// A task card's description: its construction dates. With both filled in, they read as the task
+// detail page shows them.
 internal class TaskDescSlot(private val item: UTSJSONObject) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
-        // The two values are joined by "~" with no spaces, so start A and end B render as
-        // 施工日期：A~B.
-        return utsArrayOf("施工日期：" + toDisplayString(item["startTime"]) + "~" + toDisplayString(item["endTime"]))
+        // Both dates are read on every call, whichever wording is chosen afterwards.
+        return utsArrayOf(TASK_DATE_LABEL + dateRangeText(dateText("startTime"), dateText("endTime")))
+    }
+
+    /**
+     * The date stored under key as display text, or an empty string when it is missing or blank.
+     * A filled-in date is returned as it is, without trimming.
+     */
+    private fun dateText(key: String): String {
+        val value = item[key] ?: return ""
+        val text = toDisplayString(value)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Start A and end B are joined by "~" with no spaces, as A~B. A lone start reads A起 and a
+     * lone end reads 至B, so that one date is never taken for the other.
+     */
+    private fun dateRangeText(start: String, end: String): String {
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> start + TASK_DATE_SEPARATOR + end
+            start.isNotEmpty() -> start + TASK_DATE_FROM_SUFFIX
+            end.isNotEmpty() -> TASK_DATE_UNTIL_PREFIX + end
+            else -> TASK_DATE_EMPTY
+        }
     }
 }
 
